The DOM builder only produces a correct tree when every end tag exactly matches the most recently opened element. An end tag that closes an outer element while inner ones are still open attaches the wrong nodes. A stray end tag can pop the document itself and fail. Anything still open when the document ends never joins the tree, so unclosed markup silently disappears. Loaded pages are often sloppy, so the builder should recover the way a lenient parser does: close the element the end tag names, ignore end tags that match nothing, and keep unclosed content.

Today `endElement` ignores its `qName` argument entirely. It pops whatever is on top of `stack`, casts it to `TmlElement`, appends it to the new top and decrements `depth`. `endComment` does the same without the cast. `endDocument` is empty. The builder trusts the parser to deliver perfectly balanced events, and nothing in these lines checks that trust.

Two inputs show what goes wrong. For `<a><b>hi</a>` the events are startDocument, startElement a at level 0, startElement b at level 1, text "hi" appended to b, then endElement a. The current code pops b and appends it to a, so depth becomes 1, and then it stops. Element a is still on the stack, no event ever removes it, and since `endDocument` does nothing, a never becomes a child of the document. `getDocument()` hands callers a document with no children. The whole page is lost because one tag was left unclosed.

For `<a></b></a>` the stray `</b>` pops a and appends it to the document. The real `</a>` then pops the document itself and casts it to `TmlElement`. That is probably a `ClassCastException`, since a `TmlDocument` is unlikely to be an element. Even if the cast passed, the following `stack.peek()` would throw `EmptyStackException`. The `last != null` checks never help here, because `Stack.peek` throws on an empty stack rather than returning null.

The fix has to let an end tag find the element it names. The stack holds nodes, and the only name the file ever handles is the `qName` passed to `startElement`. I do not want to rely on a name accessor that these lines never call, so I will keep a second raw `Stack`, `openNames`, parallel to `stack`. It holds one entry for every open node above the document, in the same order. Elements push their `qName`. Comments push null, so no end tag can ever match a comment by name. With this layout, entry `i` of `openNames` corresponds to entry `i + 1` of `stack`, because the document sits at index 0. `openNames.size()` always equals `depth`.

I considered a smaller change that only compares the name on top of the stack and ignores the end tag when it differs. That would stop the crash in the second example but would still lose a and b in the first one. Searching the whole open chain is what a lenient HTML-style parser does, and it costs little: a backward scan over at most `depth` entries.

`endElement` will therefore look for the nearest open element with an equal name, scanning from the top of `openNames` down. If none matches, the end tag is ignored, and the stack and depth stay as they are. If one matches at index `i`, every node above it is closed first and then the element itself, by closing the top node while `openNames.size() > i`. The matching uses `String.equals` exactly as the names arrive, so it stays case-sensitive. A null `qName` matches nothing and is ignored, where today it would simply pop the top.

All the closing goes through one private helper. It pops both stacks, appends the node to the node now on top, sets the parent when the node is a `TmlElement`, and decrements `depth`. That is what `endElement` did before, except the unconditional cast becomes an `instanceof` check, because the helper also closes comments, and comments were never given a parent in `endComment`. Keeping that asymmetry preserves what comment nodes look like today. When the closed node is a `CommentNode`, the helper also clears `inComment`, so a comment closed implicitly by an end tag leaves the flag in the same state as an explicit `endComment`.

`endComment` gets the same tolerance. It looks for the topmost `CommentNode` on `stack`, checking indexes `i + 1` for each `openNames` index. If one is found, it closes everything from the top down to and including that comment. If none is found, the event is ignored, so an unmatched end-of-comment cannot pop an element or the document. For the normal case, where the comment is on top, this is exactly one close: the comment is appended to its parent, depth drops by one and `inComment` becomes false, as before.

`endDocument` becomes the safety net. It closes the top node until `openNames` is empty, so anything left open is appended to its parent in stack order. In the first example, the new `endElement a` finds a at index 0, closes b into a and then a into the document. The tree is document, then a, then b, then "hi", and `endDocument` finds nothing left to close. With only `<a><b>hi` and no end tags at all, `endDocument` produces the same tree. In the second example, `</b>` matches nothing and is ignored, and `</a>` closes a normally. The result is document then a, with no exception.

Levels stay as they were assigned at start time, because `setLevel(this.depth)` runs when the node is pushed. Implicit closing only changes when nodes are appended, not where. Each node still joins its parent only when it is complete. Callers create a fresh builder for every document and read `getDocument()`, and that contract does not change. For well-formed input every end event matches the top of the stack, so the sequence of appends, parents and depth changes is identical to today's.

The header comment says end callbacks pop "that node", which will no longer be the whole story. I will reword it and add a paragraph describing the recovery rules. The new field also needs a comment explaining the alignment with `stack` and why comments hold null. The existing comment on `stack`, that the entry beneath a node is its parent, stays true.

There are edge cases to keep in mind. Text inside a comment still goes through the comment's `appendText`, since `addText` only peeks. An element opened inside a comment, if the parser ever emitted one, would be closed by `endComment` before the comment itself, and so would become the comment's child. Nested comments behave as before for the flag: closing the inner one clears `inComment`. Repeated names such as `<a><a></a>` close only the inner a, because the scan stops at the nearest match.

Tests should pin down several cases. A well-formed document must give the same tree and levels as before. `<a><b>hi</a>` must put b under a with a under the document. A stray end tag must change nothing. An unmatched end-of-comment must change nothing. A document that ends with open elements must still contain them. A nested repeated name must close only the inner element. After `endDocument`, only the document should remain on the stack.

@@ -2,9 +2,14 @@
  * Receives parse callbacks and assembles them into a TmlDocument tree. startDocument must come
  * first: it creates the document that startElement uses as a node factory and pushes it as the
  * stack's root. Start callbacks push an element or comment node and raise the depth, which becomes
- * the next node's level. End callbacks pop that node and append it to the node now on top, so each
- * node joins its parent only when it is complete. Attributes and text go to whatever node is on
- * top of the stack.
+ * the next node's level. End callbacks pop the matching node and append it to the node now on top,
+ * so each node joins its parent only when it is complete. Attributes and text go to whatever node
+ * is on top of the stack.
+ *
+ * The builder tolerates malformed markup. An end tag closes the nearest open element with the same
+ * name, first closing every node opened after it; an end tag that matches no open element is
+ * ignored. An end of comment with no open comment is ignored likewise. endDocument closes whatever
+ * is still open, so unclosed nodes still join the tree under their parents.
  */
 package cn.valbetor.tiny.tml.dom.impl;
 
@@ -30,12 +35,18 @@
 	 * parent.
 	 */
 	private Stack stack;
+	/**
+	 * Holds the tag name of each open node above the document, in the same order as stack; an
+	 * open comment has a null entry so that no end tag can match it.
+	 */
+	private Stack openNames;
 	private int depth;
 	private boolean inComment;
 	private TinyContext context;
 	public DomTreeBuilder(TinyContext context){
 		super();
 		this.stack = new Stack();
+		this.openNames = new Stack();
 		this.depth = 0;
 		this.inComment = false;
 		this.context = context;
@@ -52,6 +63,7 @@
 		node.setNodeValue(null);
 		node.setLevel(this.depth);
 		stack.push((Object)node);
+		openNames.push(qName);
 		this.depth++;
 	}
 	@Override
@@ -77,16 +89,22 @@
 	}
 	@Override
 	public void endElement(String qName){
-		TmlElement node = (TmlElement)stack.pop();
-		Node last = (Node)stack.peek();
-		if(last!= null){
-			last.appendChild((Node)node);
-			node.setParentNode(last);			
+		// Find the nearest open element with this name; a stray end tag changes nothing.
+		int index = findOpenElement(qName);
+		if(index < 0){
+			return;
 		}
-		this.depth--;
+		// Close every node opened after the matching element, then the element itself.
+		while(openNames.size() > index){
+			closeTop();
+		}
 	}
 	@Override
 	public void endDocument(){
+		// Close whatever the markup left open so it still joins the tree.
+		while(!openNames.isEmpty()){
+			closeTop();
+		}
 		
 	}	
 	@Override
@@ -117,16 +135,58 @@
 		node.setNodeType(1);
 		node.setLevel(this.depth);
 		stack.push((Object)node);
+		openNames.push(null);
 		this.depth++;
 	}
 	@Override
 	public void endComment(){
-		//加入队列
-		this.inComment = false;
+		// Close the nearest open comment and anything opened inside it; without one, do nothing.
+		int index = findOpenComment();
+		if(index < 0){
+			return;
+		}
+		while(openNames.size() > index){
+			closeTop();
+		}
+	}
+	/**
+	 * Returns the index in openNames of the nearest open element named qName, or -1.
+	 */
+	private int findOpenElement(String qName){
+		for(int i = openNames.size() - 1; i >= 0; i--){
+			if(qName != null && qName.equals(openNames.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index in openNames of the nearest open comment, or -1. Entry i of openNames
+	 * belongs to entry i + 1 of stack, since the document sits at the bottom.
+	 */
+	private int findOpenComment(){
+		for(int i = openNames.size() - 1; i >= 0; i--){
+			if(stack.get(i + 1) instanceof CommentNode){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Pops the top node and appends it to the node beneath it, which becomes its parent.
+	 */
+	private void closeTop(){
 		Node node = (Node)stack.pop();
+		openNames.pop();
 		Node last = (Node)stack.peek();
 		if(last!= null){
-			last.appendChild(node);			
+			last.appendChild(node);
+			if(node instanceof TmlElement){
+				((TmlElement)node).setParentNode(last);
+			}
+		}
+		if(node instanceof CommentNode){
+			this.inComment = false;
 		}
 		this.depth--;
 	}
